Travel times taken from approval forms go stale on the first step of the reimbursement request. Once a form has filled the start and end, choosing another form or deleting one updates the travel reason but leaves the old dates in place, and they also survive a switch to another traveller. A request can then be saved with dates that belong to no selected form. Dates that came from forms should follow the current forms, and disappear when none remain or the traveller changes. Dates the user picked, or that a saved request restored, must stay untouched.

When the approval rows change, updateSummary writes a freshly joined reason into travelReasonEt every time, but it treats the travel times differently. It formats min and max into the bean and the labels only if there are rows and at least one of beginTime and endTime is still empty. After the first form has supplied both values, that condition is false for good, so the reason follows the rows and the times do not.

The guard exists to protect a range the user has picked, and that intent is right. The cause of the fault is that an empty check cannot tell who wrote the value. A range computed from forms looks exactly like one chosen in the picker, so the first automatic fill locks itself in.

Suppose the first form runs from 2024-03-04 09:00 to 2024-03-05 18:00, and the user then replaces it with one from 2024-03-11 08:00 to 2024-03-13 20:00. Today the bean keeps 2024-03-04 09:00:00 and 2024-03-05 18:00:00, while the reason describes the second trip. With the new behaviour the old range is emptied first, the existing condition holds again, and the bean receives 2024-03-11 08:00:00 and 2024-03-13 20:00:00. Deleting shows the same fault: rows with beginTime 100 and 200 and endTime 300 and 500 give 100 to 500, and removing the second row should shrink the end to 300, yet it stays at 500.

I want to remember the origin of the range in one boolean, timesFromForms. It turns true when updateSummary fills the times and false when either picker is used or a saved detail is copied into the bean. A small helper, clearFormTimes, empties both times and both labels only while that boolean is true. Calling it just before the existing condition lets the condition stay as it is, including its rule that a range with one end missing is filled as a whole.

Dropping the guard and always recomputing would be shorter, but it would wipe out hand-picked times on every change of forms. Comparing the stored text with the last computed text would avoid touching the pickers, yet a user who deliberately picks the same moment would be taken for an automatic fill. I also considered a separate marker for each end. One marker fits better, because the fill already treats the two times as a pair, and correcting either end is a clear sign that the user has taken over the range.

The user-info observer needs the same treatment. When a different traveller is looked up it empties the approval rows and the reason, but leaves the times alone, so the previous traveller's dates remain. Calling clearFormTimes there closes that gap. I don't want to call updateSummary from the observer instead, since it probably does more than the times and the reason, and this path should only drop what the forms supplied.

Some edges follow from this. Deleting the last row now empties the times along with the reason, so the user has to supply dates again; that is a visible change, but the old dates had no form behind them any more. If the user adjusts only the end after a form has filled both, the whole range counts as theirs and survives later deletions. A restored detail resets the marker straight after copyFromDetail, so saved times survive when its forms are edited. Two comments, one at the delete icon and one above the start callback, describe the old rule and have to be corrected. Nothing public changes, so the activity that fetches this fragment by index is unaffected.

A test should pin down five cases: replacing one form with another moves both times; removing one of two rows narrows the range; removing the last row empties the bean and the labels; a picked time survives both operations once both ends are set; and a restored range survives deleting a form. A further check should switch travellers once with form times and once with picked ones, expecting only the former to vanish.

@@ -198,8 +198,8 @@
             when (view.id) {
                 R.id.item_delete_iv -> {
                     // Removing a form recomputes the travel reason from the forms that remain, and
-                    // with no rows left the reason text becomes empty. The travel times are left
-                    // alone if both are already set.
+                    // with no rows left the reason text becomes empty. Travel times that came from
+                    // forms follow the same way, while a picked or restored range is left alone.
                     approveAdapter.removeItemAt(position)
                     updateSummary()
                 }
@@ -421,6 +421,9 @@
                 // Read by the userInfo observer, which then keeps the restored approvals, reason
                 // and departments for one pass instead of clearing them.
                 detailLoaded = true
+                // The restored times are saved values, so later changes to the forms must not
+                // replace them.
+                timesFromForms = false
                 mBinding.userNoSb.setRightText(applyBean.empNo)
                 // Attachment URLs go straight into the upload view. On submit they are rebuilt
                 // into attachment beans only if the verbal-instruction radio is checked.
@@ -565,6 +568,8 @@
                     requestBean.approveNoList = null
                     approveAdapter.setList(null)
                     mBinding.travelReasonEt.setText("")
+                    // Times taken from the previous traveller's forms go with those forms.
+                    clearFormTimes()
                     // Travellers of category 宏胜 get the paying department and cost center filled
                     // straight from the user info. Everyone else must pick from the list for their
                     // employee number, which userDepartmentHandler shows.
@@ -725,10 +730,13 @@
         }
         val result = set.joinToString(separator = ";", transform = summaryTransform)
         mBinding.travelReasonEt.setText(result)
+        // A range filled from the previous rows is dropped first, so that it follows the list.
+        clearFormTimes()
         // Times are filled only when one of them is still empty, so a range the user already
         // picked is kept. Rows with beginTime 100 and 200 and endTime 300 and 500 give min 100 and
         // max 500. These are stored with seconds and shown to the hour.
         if (approveAdapter.data.isNotEmpty() && (requestBean.beginTime.isNullOrEmpty() || requestBean.endTime.isNullOrEmpty())) {
+            timesFromForms = true
             requestBean.beginTime = DateUtils2.formatTime(min, "yyyy-MM-dd HH:mm:ss")
             requestBean.endTime = DateUtils2.formatTime(max, "yyyy-MM-dd HH:mm:ss")
             mBinding.travelStartTimeTv.text = DateUtils2.formatTime(min, "yyyy-MM-dd HH时")
@@ -891,11 +899,32 @@
         } }
 
     /**
+     * True while the travel times are the ones updateSummary took from the approval forms. Using
+     * either time picker or restoring a detail sets it to false, and the range is then kept.
+     */
+    private var timesFromForms = false
+
+    /**
+     * Empties both times and their labels if they came from approval forms. A range the user
+     * picked or a detail restored is not touched.
+     */
+    private fun clearFormTimes() {
+        if (timesFromForms) {
+            timesFromForms = false
+            requestBean.beginTime = null
+            requestBean.endTime = null
+            mBinding.travelStartTimeTv.text = ""
+            mBinding.travelEndTimeTv.text = ""
+        }
+    }
+
+    /**
      * The label shows the chosen end to the hour, and endTime keeps the full yyyy-MM-dd HH:mm:ss
      * string that submit checks.
      */
     private val endTimeSelectedHandler =
         { activity: TravelReimbursedApplyEdit01Fragment -> { date: Date ->
+            activity.timesFromForms = false
             activity.mBinding.travelEndTimeTv.text = DateUtils2.formatTime(date.time, "yyyy-MM-dd HH时")
             activity.requestBean.endTime =
                 DateUtils2.formatTime(date.time, "yyyy-MM-dd HH:mm:ss")
@@ -903,12 +932,13 @@
 
     /**
      * Same split for the start. The label is what unlocks the end picker, and beginTime is what
-     * submit checks and what, once both times are set, stops updateSummary from overwriting the
-     * range.
+     * submit checks. Picking either time makes the range the user's own, so once both times are
+     * set updateSummary no longer replaces it.
      */
     private val startTimeSelectedHandler =
         { activity: TravelReimbursedApplyEdit01Fragment ->
             { date: Date ->
+                activity.timesFromForms = false
                 activity.mBinding.travelStartTimeTv.text =
                     DateUtils2.formatTime(date.time, "yyyy-MM-dd HH时")
                 activity.requestBean.beginTime =
